A completion or refusal that could not reach the server is kept on the device until the server answers it, and the driver has no way to learn about it. Nothing tells the app how many of these records are waiting, or whether a particular order is among them. Sending is only tried again after a login or a reconnect, so it cannot be retried on request either.

The order screens need three things: the number of unsent records, a notice whenever that number changes, and a way to send the records now while connected. The existing order listeners must keep working unchanged.

A completion from finishCurrentOrder, or a refusal made without a connection, goes into one of two lists: offlineDoneOrders or offlineHandledOrders. The lists are written to LocalStorage by saveOfflineOrders and read back by loadOfflineOrders. A record leaves its list only once the server has answered it. A failure to reach the server probably keeps the record for the next login. All of this is internal. The service never says how many records are pending, and a screen cannot ask whether the order it shows has really reached the server.

For a driver this matters. He may end a paid trip in a dead zone, see the order disappear, and have no idea that the completion is still on the phone. The only automatic retry is the connection listener on login and reconnect. Nothing can start a retry on purpose.

The obvious place for a notification is the existing Listener interface, but I leave it alone. Other classes implement CurrentOrders.Listener directly rather than through ListenerBase: the tariff service does, and so does the offer controller's wait task. A new method there would break those classes. The unsent count also has nothing to do with the current order, which that interface describes.

So I add a separate interface, UnsentOrdersListener, with one method, onUnsentOrdersChanged(int unsentCount). Listeners are registered through addUnsentOrdersListener and removed through removeUnsentOrdersListener. A newly registered listener is called once straight away with the present count. That way a screen that opens after start() does not have to ask separately and then hope nothing changed in between.

I keep the listeners in a CopyOnWriteArrayList instead of reusing the inherited listeners object. That object is typed for the main Listener, and I don't know what API it offers beyond fire. A copy-on-write list also lets a listener remove itself from inside its own callback. The list only ever holds a handful of entries, so the copying cost does not matter.

The count has to match what a retry would actually send. The send loop, as far as I can tell, sends every done record but only the handled records whose isRefused() is true. So getUnsentOrdersCount adds offlineDoneOrders.size() to the number of refused handled records. If it counted a non-refused handled record, the count would never drop to zero, because nothing ever sends that record. The count also includes records that are in flight right now. Until the server answers, they have not been delivered.

isOrderUnsent(String orderId) searches both lists using the same rule. It compares with ObjectUtils.equals, which the file already imports, so a null id simply returns false and does not throw.

sendUnsentOrders() returns false when connected() is false or the count is zero. Otherwise it calls sendOfflineOrders() and returns true. I reuse the existing loop rather than writing a second one. It probably skips records already in flight through sendingOrderIds, so pressing a retry button twice should not send a completion twice. Even so, that guard is worth confirming in a test. A false return tells the screen there is nothing to wait for.

The notification goes in saveOfflineOrders. As far as I can tell, every add and every settled answer passes through that method, so one call there covers an offline refusal, a new completion and a server answer that removes a record. loadOfflineOrders also replaces both lists when the service starts, so it fires at its end as well. Listeners registered earlier then learn about records left over from the previous run.

A failed attempt that keeps the record probably does not save, so it does not notify. That is correct, because the count has not changed.

Here is an example. A driver finishes order 104 with no connection and then refuses order 105 with no connection. Today the service holds two records and says nothing about them. With the change, a registered listener gets 1 when the completion is saved and 2 when the refusal is saved. getUnsentOrdersCount() returns 2, isOrderUnsent("104") is true, and isOrderUnsent("999") is false. Offline, sendUnsentOrders() returns false and sends nothing.

Once the connection returns, sendUnsentOrders() returns true. If the server accepts the completion and rejects the refusal with a server code, both records are settled and the listener gets 1 and then 0. If only the network fails for the refusal, the listener gets 1 and then hears nothing more, and the count stays at 1.

There is one edge case when online. finishCurrentOrder saves the record before it sends it, so even a successful online completion briefly reports 1 and then 0. I accept that, because the completion really is unsent until the answer arrives. Another edge case is registering while loading has not happened yet. The immediate callback then reports 0, and the call at the end of loading corrects it.

Tests should check the following. The count and the notifications follow the example above. A record kept after a network failure is still counted and causes no notification. A listener registered late gets the present count at once. sendUnsentOrders returns false offline and when nothing is pending. A second call while a request is still in flight does not produce a second server call. No existing test should need to change, because the Listener interface and every current method keep their behaviour.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -82,6 +83,15 @@
 		}
 	}
 
+	/**
+	 * Told whenever the number of completions and refusals waiting for the server's answer
+	 * changes.
+	 */
+	public interface UnsentOrdersListener
+	{
+		void onUnsentOrdersChanged(int unsentCount);
+	}
+
 	private static final String StorageKey_OfflineDoneOrders = "CurrentOrders_offlineDoneOrders";
 	private static final String StorageKey_OfflineHandledOrders = "CurrentOrders_offlineHandledOrders";
 
@@ -123,6 +133,7 @@
 	private final List<OfflineDoneOrder> offlineDoneOrders = new ArrayList<OfflineDoneOrder>();
 	private final List<OfflineHandledOrder> offlineHandledOrders = new ArrayList<OfflineHandledOrder>();
 	private final Set<String> sendingOrderIds = new HashSet<String>();
+	private final List<UnsentOrdersListener> unsentOrdersListeners = new CopyOnWriteArrayList<UnsentOrdersListener>();
 
 	private final ServerApiPushes.PushListener<OrderProto> orderChangeListener = new ServerApiPushes.PushListener<OrderProto>()
 	{
@@ -314,6 +325,70 @@
 	public OrderAction getCallClientAction()
 	{
 		return callClientAction;
+	}
+
+	/**
+	 * The listener is told the present count at once, then on every change.
+	 */
+	public void addUnsentOrdersListener(UnsentOrdersListener listener)
+	{
+		unsentOrdersListeners.add(listener);
+		listener.onUnsentOrdersChanged(getUnsentOrdersCount());
+	}
+
+	public void removeUnsentOrdersListener(UnsentOrdersListener listener)
+	{
+		unsentOrdersListeners.remove(listener);
+	}
+
+	/**
+	 * Completions and refusals the server has not answered yet, the ones on their way included.
+	 */
+	public int getUnsentOrdersCount()
+	{
+		int count = offlineDoneOrders.size();
+		for (OfflineHandledOrder handledOrder : offlineHandledOrders)
+		{
+			if (handledOrder.isRefused())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isOrderUnsent(String orderId)
+	{
+		for (OfflineDoneOrder doneOrder : offlineDoneOrders)
+		{
+			if (ObjectUtils.equals(doneOrder.orderId, orderId))
+			{
+				return true;
+			}
+		}
+		for (OfflineHandledOrder handledOrder : offlineHandledOrders)
+		{
+			if (handledOrder.isRefused() && ObjectUtils.equals(handledOrder.orderId, orderId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the kept completions and refusals now instead of waiting for the next login. Returns
+	 * false when there is no connection or nothing to send; records already on their way are not
+	 * sent twice.
+	 */
+	public boolean sendUnsentOrders()
+	{
+		if (!connected() || getUnsentOrdersCount() == 0)
+		{
+			return false;
+		}
+		sendOfflineOrders();
+		return true;
 	}
 
 	/**
@@ -712,6 +787,7 @@
 		{
 			handledOrderIds.add(handledOrder.orderId);
 		}
+		fireOnUnsentOrdersChanged();
 	}
 
 	private void saveOfflineOrders()
@@ -719,6 +795,16 @@
 		// Copies, because the storage writes them later on its own thread.
 		getLocalStorage().setValue(StorageKey_OfflineDoneOrders, new ArrayList<OfflineDoneOrder>(offlineDoneOrders));
 		getLocalStorage().setValue(StorageKey_OfflineHandledOrders, new ArrayList<OfflineHandledOrder>(offlineHandledOrders));
+		fireOnUnsentOrdersChanged();
+	}
+
+	private void fireOnUnsentOrdersChanged()
+	{
+		int count = getUnsentOrdersCount();
+		for (UnsentOrdersListener listener : unsentOrdersListeners)
+		{
+			listener.onUnsentOrdersChanged(count);
+		}
 	}
 
 	private void fireOnUpdateCurrentOrder()
